When the revoke confirmation form is given a blank device id or name, or no original target, the revoke action is built without leaving any trace. Make these cases diagnosable from the logs, without exposing the device's id or name, and leave the form itself unchanged.

The confirm button's action takes whatever createForm receives. The deviceId goes into SubmissionAction.RevokeDevice as it is, the deviceName goes into getErrorMessage and getSuccessMessage, and a missing target falls back to NavigationAction.Quit. None of this is recorded. If a revoke later fails, shows an odd message or closes the screen unexpectedly, nothing tells me whether the caller passed poor input or a later stage went wrong.

I want the logging right after the action is assigned, because that is where all three inputs are used. A blank id or a blank name is suspicious, so each gets a warning. A null target is a supported case, so the choice between quitting and navigating is logged at info level. Throwing on a blank id would change what callers get, and this is only about diagnostics. The id and the name identify a user's device, so the messages say only that a value is blank and never print it. The target is also not printed, since it may carry data of its own.

The class is constructed with only resourceProvider and is bound in two injection modules, so I keep the constructor as it is and use a file-level java.util.logging logger instead of injecting one. Info and warning pass the default level of that API, whereas fine messages would normally be dropped. The statements sit in the button's block, which probably runs once per form; if the builder ran it again, the messages would simply repeat.

Take deviceId "", deviceName "Tablet" and a null target. Today the action holds "" and NavigationAction.Quit, and the log stays empty. Afterwards the action is the same, and the log has one warning about the id and one info line about quitting. With deviceId "42", the same name and a target, only the info line about navigating appears. A test should attach a handler to the logger, check both cases, and assert that neither "42" nor "Tablet" occurs in any message.

@@ -16,8 +16,11 @@
 import com.obnomex.feature.form.domain.model.Form
 import com.obnomex.feature.form.domain.model.FormItemGroupOrientation
 import app.form2.buttonGroup
+import java.util.logging.Logger
 import revokedevice.RevokeDeviceConfirmationFormApi
 import revokedevice.RevokeDeviceConfirmationTextProvider
+
+private val logger = Logger.getLogger(RevokeDeviceConfirmationFormFactoryImpl::class.java.name)
 
 class RevokeDeviceConfirmationFormFactoryImpl(
     private val resourceProvider: RevokeDeviceConfirmationTextProvider
@@ -59,6 +62,20 @@
                         resourceProvider.getSuccessMessage(deviceName),
                         deviceId
                     )
+
+                    // The id and the name identify a user's device, so the messages only say that
+                    // one of them is blank and never contain its value.
+                    if (deviceId.isBlank()) {
+                        logger.warning("Revoke form: the device id is blank")
+                    }
+                    if (deviceName.isBlank()) {
+                        logger.warning("Revoke form: the device name is blank")
+                    }
+                    if (originalTarget == null) {
+                        logger.info("Revoke form: no original target, quits after the revoke")
+                    } else {
+                        logger.info("Revoke form: navigates to the original target after the revoke")
+                    }
                 }
 
                 addButton {
